The equalizer band row is unusable with a screen reader. The level label is a bare number such as "-15" with no unit. The frequency label is an abbreviation like "3.6kHz". The seek bar has no description at all, so a user moving it hears only a percentage, without knowing which band it controls or what gain it is at.

Each band row should describe itself in words: which band it is, its centre frequency, and its current gain in decibels. The description should stay current as the frequency is set and the level changes. The visible labels must look exactly as they do today.

The band row inflates a layout and keeps three views: `levelText`, `frequencyText` and the `EqualizerSeekBar`. `setFrequencyText` turns a milliHertz value into "60Hz" or "3.6kHz". `updateLevelText` turns millibels into a bare decibel number such as "-15" or "2.5". Nothing in the class gives these views any accessibility information. A screen reader therefore reads the visible text as it stands. "3.6kHz" may come out as letters, "-15" has no unit, and the seek bar, probably a stock progress-style view, is announced only by its position. The row is built entirely in this class, so the gap belongs here, and this is where to close it.

The labels are visual shorthand, and I do not want to change what sighted users see. The activity probably lays several of these rows side by side, and a longer label would not fit. So I leave `setText` exactly as it is. Each label gets a spoken content description next to it, and the seek bar gets a combined description that ties the row together. Content descriptions are plain `View` methods and need no new import or library.

The seek bar's description has to combine pieces that arrive at different times. The constructor knows only the band index. The frequency comes later through `setFrequencyText`, and the level comes through `updateLevelText`. The activity calls `updateLevelText` on its own while the user drags, and `setLevel` also calls it. So I keep two new fields, `spokenFrequency` and `spokenLevel`, and rebuild everything in one private method, `updateContentDescriptions`. The constructor calls it once, and each of the two setters calls it after storing its part. Before the frequency or level is known, the matching field is null and that part is left out. A freshly built row for index 0 reads just "Equalizer band 1".

There are two other ways to do this. I could use `announceForAccessibility` on each level change, but that interrupts the user on every drag step and leaves nothing to read when focus returns. I could also compute the description from the labels' current text, but then I would have to re-parse "3.6kHz" to turn it back into words. Keeping the spoken strings next to the code that formats the visible ones avoids parsing. It also guarantees the spoken number is the same string the label shows, because both come from one formatter call.

In `setFrequencyText` I hold the formatted kilohertz value in a local string. It is used for both the label and the spoken form, so nothing is formatted twice. Below 1000 Hz the spoken form is the integer plus " hertz". Above that, it is the "#.#" result plus " kilohertz". For centerFrequency 3600000 the label stays "3.6kHz" and the spoken form is "3.6 kilohertz". For 60000 the label stays "60Hz" and the spoken form is "60 hertz". The integer truncation and the Locale.US formatting do not change.

`updateLevelText` works the same way: the formatted string goes to the label unchanged and gets " decibels" appended for speech. For level -1500 the label is still "-15" and the spoken level is "-15 decibels". For 250 it is "2.5" and "2.5 decibels". "1 decibels" sounds wrong, so when the formatted value is exactly "1" or "-1" I use the singular. Values like "1.5" stay plural. Zero stays "0 decibels", which is natural.

The band number in the description is `bandIndex + 1`, so users hear bands counted from one. The short widens to int in the addition, so no overflow is possible for any real band count. For band index 2, frequency 3600000 and level -1500, the seek bar description is "Equalizer band 3, 3.6 kilohertz, gain -15 decibels". Today the same row has no description. Each label also gets its own description so that focusing the label alone reads the spoken form.

One side effect needs checking. If the band layout already sets a content description on the seek bar, my method overwrites it. I think that is right, because a static layout string cannot know the band or its gain. I probably need to check the layout to be sure nothing else relies on it. The strings are English literals rather than resources. The file already hard-codes "Hz" and "kHz", and adding resource entries would mean touching other files. I keep that consistent for now and note it as a follow-up for translation.

Callers are not affected. The activity constructs the view, calls `initSeekBar`, `setFrequencyText`, `updateLevelText` and `getView` exactly as before. All public signatures and visible texts stay the same. The only difference a caller could notice is that the row's views now carry content descriptions. I also extend the class comment to say so, since it lists what each setter does.

A test should pin down several things. After `setFrequencyText(3600000)` the frequency label's text is still "3.6kHz" and its description is "3.6 kilohertz". After `updateLevelText((short) 100)` the level description is "1 decibel", and after -1500 it is "-15 decibels". The seek bar description reads "Equalizer band 1" before any setter runs. For index 0 with frequency 60000 and level 250, it reads "Equalizer band 1, 60 hertz, gain 2.5 decibels". A further check should confirm that calling `setLevel` refreshes the seek bar description, since it goes through `updateLevelText`.

@@ -3,7 +3,8 @@
  * label, frequency label and seek bar. The caller sets the bar's range and listener through
  * initSeekBar, then pushes levels with setLevel, which updates both the label and the bar.
  * updateLevelText changes only the label, and setFrequencyText formats the band's centre frequency
- * as Hz or kHz.
+ * as Hz or kHz. Both setters also keep spoken content descriptions on the labels and on the seek
+ * bar, so screen readers announce the band number, its frequency and its gain in words.
  */
 package media.music.mp3player.musicplayer.ui.equalizer;
 
@@ -31,6 +32,12 @@
 
     private short bandIndex;
 
+    // Spoken forms of the two labels, kept so the seek bar can be described as a whole.
+    // They stay null until the matching setter has run.
+    private String spokenFrequency;
+
+    private String spokenLevel;
+
     public EqualizerBandView(Context context, int bandIndex) {
         // The index is narrowed to short, so values outside the short range wrap.
         this.bandIndex = (short) bandIndex;
@@ -45,6 +52,7 @@
 
         this.seekBar = view.findViewById(R.id.mp_eq_seekbar);
 
+        updateContentDescriptions();
     }
 
     public void initSeekBar(short[] range, EqualizerSeekBar.Listener listener) {
@@ -67,10 +75,14 @@
         int freqInHz = centerFrequency / 1000;
         if (freqInHz < 1000) {
             frequencyText.setText(freqInHz + "Hz");
+            spokenFrequency = freqInHz + " hertz";
         } else {
             NumberFormat frequencyFormatter = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US));
-            frequencyText.setText(frequencyFormatter.format(freqInHz / 1000f) + "kHz");
+            String kiloHertz = frequencyFormatter.format(freqInHz / 1000f);
+            frequencyText.setText(kiloHertz + "kHz");
+            spokenFrequency = kiloHertz + " kilohertz";
         }
+        updateContentDescriptions();
     }
 
     // The level is given in millibels and shown in decibels.
@@ -78,7 +90,30 @@
         // Locale.US keeps a dot as the separator, and "#.#" keeps at most one decimal, so -1500
         // shows as "-15", 250 as "2.5" and 333 as "3.3".
         NumberFormat levelFormatter = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US));
-        levelText.setText(levelFormatter.format(level / 100f));
+        String decibels = levelFormatter.format(level / 100f);
+        levelText.setText(decibels);
+        if ("1".equals(decibels) || "-1".equals(decibels)) {
+            spokenLevel = decibels + " decibel";
+        } else {
+            spokenLevel = decibels + " decibels";
+        }
+        updateContentDescriptions();
+    }
+
+    // Screen readers read "3.6kHz" or a bare "-15" poorly, so each label carries its spoken form
+    // and the seek bar describes the whole band, e.g. "Equalizer band 3, 3.6 kilohertz, gain -15
+    // decibels". Parts not yet set are left out.
+    private void updateContentDescriptions() {
+        StringBuilder description = new StringBuilder("Equalizer band ").append(bandIndex + 1);
+        if (spokenFrequency != null) {
+            description.append(", ").append(spokenFrequency);
+            frequencyText.setContentDescription(spokenFrequency);
+        }
+        if (spokenLevel != null) {
+            description.append(", gain ").append(spokenLevel);
+            levelText.setContentDescription(spokenLevel);
+        }
+        seekBar.setContentDescription(description.toString());
     }
 
     public short getBandIndex() {
